On the late-payment application form, one tap on the save button submits straight away as soon as the customer and date checks pass. The user never sees everything together, and a wrong customer, date or amount goes into approval on a stray tap.

Before anything is submitted, show the customer, overdue days, overdue amount, requested payment date and description in one place and ask the user to confirm. Only an explicit confirmation may submit, with exactly the values shown. Backing out must leave the form as it was. This applies to both creating and modifying an application.

The save listener does all its work in one go. Once its checks are behind it, it reads the day count and the amount from their text views, converts the date text with timeCycleUtc, reads the description and calls saveInfo in the same click. Nothing stands between the tap and the submission, so the tap itself is the only decision the user makes.

That is thin for this form, because much of what it submits is not typed by the user. The customer comes back as an event from another screen, and that event triggers an overdue lookup, which probably fills in the day count and the amount. The user may well press save while looking at the description and never reread the figures. A short summary with a clear yes or no is the natural place to catch a wrong pick.

The question is where the confirmation belongs. CreateLateApplicationActivity and ModifyLateApplicationActivity both extend this class and override saveInfo, so putting a dialog in each override would mean writing the same summary twice and keeping the two in step. If the base class asks before it calls saveInfo, both screens get it and neither signature changes. The abstract method keeps its five parameters; only the moment of the call moves.

The most delicate point is which values are submitted. If the summary were built on the tap and the views read again on confirmation, a late answer to the overdue lookup could change the amount in between, and the user would agree to one number while another is sent. I therefore read every text once, when save is tapped, and use those strings both for the summary and for parsing. What the dialog says is then what saveInfo receives.

The customer id needs the same care for a less obvious reason. customerId is a mutable property, and a lambda that mentions it reads it when the lambda runs, not when it is created. onSelectCustomerEvent assigns it whenever an event arrives. Copying it into a local value on the tap ties the id to the name in the summary, so the two cannot drift apart while the dialog is open.

I keep the parsing ahead of the dialog instead of moving it behind the confirmation. toInt and toDouble throw on text that is not a number, for instance when the day count is still empty, and today that happens on the tap. It still happens on the tap, with the same exception, and no dialog appears for values that could never be submitted. Giving an empty figure its own message would be a different change, and I leave that behaviour alone.

For the summary I show the strings from the form, not the parsed numbers. Take an amount text of 12345678.9. It parses to a Double, and printing that Double gives 1.23456789E7, which nobody wants to check before a financial approval. Showing the original text gives 12345678.9, exactly as the form has it. The same goes for the date: the user should see the text they picked, not the converted form that goes to saveInfo.

As a full example, suppose the customer id is 17, the day text is 30, the amount text is 12345678.9 and the description is empty. Under the present lines the tap immediately calls saveInfo with 17, 30, the parsed amount, the converted date and an empty string. Under the new lines the tap opens a dialog with five rows, among them 逾期天数：30, 逾期金额：12345678.9 and 申请说明：无. Confirming then makes that very call, and the description passed on is still the empty string, since 无 exists only in the summary.

A blank description gets that 无 marker because a label with nothing after it looks like a display fault. A description made only of spaces is treated the same way in the summary but is passed on unchanged. I put the description last because it is the one row that can become long, and the four short facts should stay at the top. I do not shorten it either, since a check of what is being submitted ought to show all of it, and the platform dialog scrolls a long message.

Backing out has to be cheap and safe. The negative button carries no listener, so it only closes the dialog, and the back key and a tap outside do the same by default. None of these paths touches a view or a field, so the form stays as it was and the user can correct something and press save again. The next tap reads the texts afresh, so the correction shows up in the new summary.

Two quick taps on save deserve a thought, because the second can reach the button before the dialog window covers it. Without a guard, two dialogs would stack up and both could be confirmed, submitting twice. Keeping the current dialog in a field and returning early while it is showing prevents this. After it has been closed, isShowing is false and a later tap opens a new one, so the guard needs no separate reset.

The same field solves the lifecycle side. If the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. onDestroy therefore dismisses it before calling super, and dismissing does not run the positive button's listener, so nothing is submitted by accident. I do not try to reopen the dialog afterwards; pressing save again on a filled-in form is enough.

The wording sits directly in the code as Chinese text, in plain terms that suit the form: a title asking to confirm the details, 返回修改 to go back and 确认提交 to submit. AlertDialog is already in use here for the date picker theme, so the plain platform builder fits and brings in no further dependency. The row labels should still be compared with the captions in the layout, since a user will look for the same words in both places. The comments that describe the save flow and the contract of saveInfo also have to mention the confirmation, or they become untrue.

A test should pin down that a tap on save with a valid form does not call saveInfo, that confirming calls it exactly once, and that cancelling never calls it. It should also change the amount view and customerId while the dialog is open and check that the call still carries the values from the tap. An amount of 12345678.9 must appear in the summary in that form, an empty description must read 无 there yet arrive empty, and destroying the activity with the dialog open must submit nothing.

@@ -4,7 +4,8 @@
  * `SelectCustomerEvent`. Handling that event stores `customerId`, shows the customer's name and
  * asks the presenter for overdue data. A date picker writes the chosen date into `tvDateContent`.
  * The save button checks the customer and the date, parses the day count and amount from their
- * text views, converts the date and passes everything to `saveInfo`.
+ * text views and converts the date. It then shows a summary of the application, and only when the
+ * user confirms that summary is everything passed to `saveInfo`.
  */
 package com.nornerex.crm.view.financial_approve.view
 
@@ -39,6 +40,12 @@
     private var datePickerDialog: DatePickerDialog? = null
 
     /**
+     * The summary shown after a tap on save. It is kept so that a second tap does not open another
+     * one, and so that `onDestroy` can close it.
+     */
+    private var saveConfirmDialog: AlertDialog? = null
+
+    /**
      * `buildYear`, `buildMonth` and `buildDay` seed the picker. They start as today's date in
      * `initView` and then follow the last pick, so the picker reopens at that date.
      */
@@ -150,14 +157,29 @@
                     return@setOnClickListener
                 }
 
-                val day = mBinding.tvLateDay.text.toString().toInt()
-                val amount = mBinding.tvLateAmount.text.toString().toDouble()
-                val dateStr = StringUtil.timeCycleUtc(mBinding.tvDateContent.text.toString())
-
+                // Everything is read once, when save is tapped. The summary and the values handed
+                // to `saveInfo` therefore always agree, even if the form changes while the dialog
+                // is open.
+                val selectedCustomerId = customerId
+                val dayText = mBinding.tvLateDay.text.toString()
+                val amountText = mBinding.tvLateAmount.text.toString()
+                val dateText = mBinding.tvDateContent.text.toString()
                 val des = mBinding.editDes.text.toString()
 
-
-                saveInfo(customerId, day, amount, dateStr, des)
+                val day = dayText.toInt()
+                val amount = amountText.toDouble()
+                val dateStr = StringUtil.timeCycleUtc(dateText)
+
+                val summary = buildSaveSummary(
+                    mBinding.tvCustomerContent.text.toString(),
+                    dayText,
+                    amountText,
+                    dateText,
+                    des
+                )
+                showSaveConfirmDialog(summary) {
+                    saveInfo(selectedCustomerId, day, amount, dateStr, des)
+                }
 
             }
 
@@ -190,6 +212,48 @@
         }
     }
 
+    /**
+     * Lists what is about to be submitted, one item per line. The figures are shown exactly as
+     * they stand on the form, because printing the parsed amount would turn 12345678.9 into
+     * 1.23456789E7. The description comes last, since it can run over many lines; a blank one is
+     * shown as "无".
+     */
+    private fun buildSaveSummary(
+        customerName: String,
+        lateDay: String,
+        lateAmount: String,
+        date: String,
+        description: String
+    ): String {
+        return listOf(
+            "客户：$customerName",
+            "逾期天数：$lateDay",
+            "逾期金额：$lateAmount",
+            "申请付款日期：$date",
+            "申请说明：${description.ifBlank { "无" }}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Shows `summary` and runs `onConfirm` only when the user agrees. The negative button, the
+     * back key and a tap outside the dialog all close it and leave the form as it was.
+     */
+    private fun showSaveConfirmDialog(summary: String, onConfirm: () -> Unit) {
+        // A second quick tap on save can arrive before the dialog covers the button.
+        if (saveConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        saveConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认申请信息")
+            .setMessage(summary)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                onConfirm()
+            }
+            .show()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectCustomerEvent(customerEvent: SelectCustomerEvent) {
         // Each event replaces the previous customer and triggers a new overdue lookup for that
@@ -201,13 +265,19 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away, for example on
+        // rotation. Closing it here does not count as a confirmation.
+        saveConfirmDialog?.dismiss()
+        saveConfirmDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Called only after the customer and date checks pass. `lateDay` and `lateAmount` are parsed
-     * from the view text, and `dateStr` has already been converted by `timeCycleUtc`.
+     * Called only after the customer and date checks pass and the user has confirmed the summary.
+     * `lateDay` and `lateAmount` are parsed from the view text, and `dateStr` has already been
+     * converted by `timeCycleUtc`. All values are those that stood on the form when save was
+     * tapped, not when the summary was confirmed.
      */
     abstract fun saveInfo(
         customerId: Int,
